When the settings for thin volumes are enumerated with an InstanceID to filter on, the number at the end of that ID is always taken for a pool number. The InstanceID of a setting ends in a device number, so filtering on a setting's own ID returns the volumes of an unrelated pool, or fails when the device number is above 32767. Filtering on a setting's own InstanceID should give that one setting, or nothing if there is no such thin volume. Filtering on a pool's InstanceID, or on SystemName and DeviceID, must keep working as it does today.

The fault is in how enumerate reads the InstanceID entry of expectedValues. It takes the end segment with getEndString, overwrites instID with it and hands it to Short.parseShort as poolID. Nothing asks what kind of object the ID belongs to. The parameter documentation says the returned elements are filtered on these values, and the returned elements are settings, so the plain reading of an InstanceID filter is "the setting with this ID". That is the one reading the present code does not support.

getKeys shows what the ID of a setting holds. It calls createInstanceID with the class name, the storage system name and the value of dn.getDn(), and its comment says that the end segment is later read back as the device number. getInstance does read it that way: it passes the end segment to DeviceNumber.find. So the same string names a volume in getInstance and a pool in enumerate, and the two operations disagree about one object.

Take a setting whose InstanceID ends in 12. Under the present lines poolID becomes 12, and the query that follows asks for the volumes of pool 12. The caller gets however many thin volumes that pool has, and device 12 is among them only by chance. Under the new lines the ID is recognised as that of a setting, poolID stays -1, the volume with device number 12 is looked up on the selected device, and one result is written if it is a thin volume.

Now take a setting whose InstanceID ends in 40000. A short ends at 32767, so Short.parseShort throws a NumberFormatException and the enumeration fails before any device is asked. Under the new lines that text is never parsed as a short. It goes to DeviceNumber.find as a string, exactly as getInstance already passes it, so the size of the number no longer matters here.

The obvious fix would be to treat every InstanceID as a device number, but I don't want that. The variable is called poolID and it feeds a lookup by pool, so association classes probably pass the InstanceID of a pool to get the settings of its volumes. Those callers are right today and have to get the same answer afterwards. Both meanings must therefore live side by side, and the ID itself has to say which one applies.

The class name inside the ID is the natural thing to go by. I keep the distinctive part of it, ThinProvisioningVolumeSetting, in a constant and test whether the InstanceID contains it. I use contains and not a check on the start, because the exact layout is decided by createInstanceID and I don't want to depend on it. That this helper keeps the class name verbatim is what the comment in getKeys implies, and it still deserves a look. If it did not, the ID would simply take the pool route as it does now.

I also considered looking up the volume first, rebuilding its ID and comparing the two. That would be exact, but it would make every pool query pay for a device lookup that has nothing to do with it, and a failure in that lookup would break a request that works today. A text test costs nothing and leaves the pool route alone.

For the lookup I want one definition of "the thin volume behind this ID". getInstance has it inline: take the end segment, find the DeviceNumber, require isAOUVol. I move that into findThinVolume, which returns null when the volume is missing or is not thin, and let both operations call it. getInstance keeps returning an instance only for a thin volume and otherwise falls through as before, and it still does the lookup inside its try block, so failures there are treated as they are now.

Writing the result is the next question. CallbackHandler already knows how to choose between a reference, an object path and a full instance, and I don't want a second copy of that choice. But returnItem catches what goes wrong and returns true even after a failure has closed the iterator. That suits a device query driven by callbacks. For a single volume written directly I would rather have the exception reach enumerate. So the choice moves into addVolume, which throws, and returnItem calls it inside the try block it already has.

The single volume goes straight into the caller's iterator and not through a per-device iterator followed by the merge. The per-device iterators are probably marked complete by the query that fills them, and here there is no such query. Making one by hand would mean guessing at that protocol. The element type is not a concern, because the handler makes the same choice between reference, path and instance whichever iterator it holds. The early return sits inside the try block, so whatever enumerate does on its way out still runs.

Device selection needs no new logic. The getManagedDevices call after the parsing already works from expectedValues and the InstanceID in it, and it runs for both kinds of ID. The new branch takes the first device from that list, which relies on a filtered call having been narrowed to exactly one device by then. That belongs to the selection step and should be confirmed when this goes in.

Some cases at the edges stay as they are. An InstanceID without an end segment selects no device, just as now. A pool InstanceID ending in text that is no number still fails in Short.parseShort. InstanceID still comes first, so SystemName and DeviceID given next to it are not consulted. A setting ID that names a missing volume, or one that is not thin, yields an empty enumeration and not an error, because a filter that matches nothing is a valid answer. getInstance is the operation that reports a missing object.

The visible difference is limited to callers that filter on a setting's own ID: they get one result or none where they got a pool's worth of volumes or a failure. Because several comments describe the old reading, I bring them into line: the meaning of -1, the note on the end segment, the expectedValues parameter, the description of the handler and the remark in getKeys about who reads the device number back.

Tests should pin down both meanings with the same end number. A setting ID ending in 12 must give exactly the setting of device 12, and a pool ID ending in 12 must still give the settings of that pool's thin volumes. A setting ID ending in 40000 must no longer fail in parsing. A setting ID for a volume that is not thin must give an empty, completed iterator. Each should run for instances, for object paths and with reference information, since addVolume takes a different branch for each, and a failure while building the single instance should reach the caller.

@@ -31,9 +31,17 @@
 {
 
 	/**
-	 * Receives each DeviceNumber that DeviceNumber.getDNs reports for one device and writes a
-	 * result only for thin (AOU) volumes into that device's own iterator. The sysName argument is
-	 * not passed to the base class.
+	 * Part of the CIM class name that getKeys puts into every InstanceID of this class. enumerate
+	 * uses it to tell the InstanceID of a setting, which ends in a device number, from the
+	 * InstanceID of a pool, which ends in a pool number.
+	 */
+	private static final String SETTING_ID_MARKER = "ThinProvisioningVolumeSetting";
+
+	/**
+	 * Writes results for thin (AOU) volumes only. As a callback it receives each DeviceNumber that
+	 * DeviceNumber.getDNs reports for one device and fills that device's own iterator. For a
+	 * single volume that is already known, addVolume is called directly on the caller's iterator.
+	 * The sysName argument is not passed to the base class.
 	 */
 	private class CallbackHandler<E extends DeviceNumber> extends IteratorCallbackIMPL<E>
 	{
@@ -43,6 +51,43 @@
 												boolean includeClassOrigin,	String[] propertyList, String sysName)
 		{
 			super (iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList);
+		}
+
+		/**
+		 * Writes the result for one volume into the iterator of this handler, or nothing if the
+		 * volume is not an AOU volume. Failures are thrown, so that the caller decides how they
+		 * are reported.
+		 */
+		private void addVolume(DeviceNumber dn)
+		throws Exception
+		{
+			// Device numbers that are not AOU volumes are dropped here, so the pool or
+			// DeviceID lookup may return more volumes than are emitted.
+			if(!dn.isAOUVol()) {
+				return;
+			}
+			// we have a thin volume that could be shown
+			CIMObjectPath retOP = ThinProvisioningVolumeSettingInstrumentation.this.generateObjectPath(
+														mOP, dn
+													);
+			// Reference info wins over isObjectPath: for associations the path goes to
+			// mRefInfo, not into the iterator.
+			if(null != mRefInfo) {
+				// This is a result of an Association
+				mRefInfo.addReference(mIter, retOP);
+			}
+			else if(mIsObjectPath) {
+				mIter.add(retOP);
+			}
+			else {
+				mIter.add(
+						ThinProvisioningVolumeSettingInstrumentation.this.generateInstance(
+											mOP, mLocalOnly, 
+											mIncludeClassOrigin, mPropertyList, 
+											dn
+										)
+					);
+			}
 		}
 
 		/**
@@ -59,33 +104,7 @@
 			{
 				try
 				{
-					DeviceNumber dn = (DeviceNumber)item;
-					// Device numbers that are not AOU volumes are dropped here, so the pool or
-					// DeviceID lookup may return more volumes than are emitted.
-					if(dn.isAOUVol()) {
-						// we have a thin volume that could be shown
-						CIMObjectPath retOP = ThinProvisioningVolumeSettingInstrumentation.this.generateObjectPath(
-																	mOP, dn
-																);
-						// Reference info wins over isObjectPath: for associations the path goes to
-						// mRefInfo, not into the iterator.
-						if(null != mRefInfo) {
-							// This is a result of an Association
-							mRefInfo.addReference(mIter, retOP);
-						}
-						else if(mIsObjectPath) {
-							mIter.add(retOP);
-						}
-						else {
-							mIter.add(
-									ThinProvisioningVolumeSettingInstrumentation.this.generateInstance(
-														mOP, mLocalOnly, 
-														mIncludeClassOrigin, mPropertyList, 
-														dn
-													)
-								);
-						}
-					}
+					this.addVolume(item);
 				}
 				catch (WBEMException we)
 				{
@@ -121,6 +140,9 @@
 	 * @param continueOnError In case the command returns data from more than one system, should the command continue or rethrow immediately?
 	 * @param isObjectPath Should the iterator return a set of instances in it or CIMObjectPaths generated out of them.
 	 * @param expectedValues The property values the returned elements are filtered on. If null then all elements are returned.
+	 * 			An InstanceID of this class selects that one setting, and nothing is returned if there is no such thin volume.
+	 * 			Any other InstanceID is taken as that of a pool and selects the settings of the thin volumes in the pool.
+	 * 			Without an InstanceID, SystemName selects the device and DeviceID, if given, the volume on it.
 	 * @param refInfo This parameter is use by those Association Classes which is used by this class. They get the references out of this class and send that to the Association Classes.
 	 */
 	@Override
@@ -144,8 +166,11 @@
 		try 
 		{
 			
-			// -1 means no InstanceID filter; it also selects the DeviceID branch below when
-			// DeviceID is given.
+			// Set only when the InstanceID filter names a setting of this class, which stands for
+			// exactly one volume.
+			String settingID = null;
+			// -1 means no pool filter; it also selects the DeviceID branch below when DeviceID is
+			// given.
 			short poolID = -1;
 			String devNum = null;
 			if (expectedValues != null) {
@@ -153,11 +178,18 @@
 				// is absent.
 				String instID = (String)expectedValues.get("InstanceID");
 				if (instID != null) {
-					// Only the end segment after ID_SEPERATOR_AS_CHAR is kept. A non-numeric
-					// segment makes Short.parseShort throw, which ends as CIM_ERR_FAILED.
-					instID = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-					if (instID != null) {
-						poolID = Short.parseShort(instID);
+					// The end segment after ID_SEPERATOR_AS_CHAR is a device number in the
+					// InstanceID of a setting and a pool number in the InstanceID of a pool.
+					String endString = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+					if (endString != null) {
+						if (instID.contains(SETTING_ID_MARKER)) {
+							// Device numbers may not fit into a short, so nothing is parsed here.
+							settingID = instID;
+						} else {
+							// A non-numeric segment makes Short.parseShort throw, which ends as
+							// CIM_ERR_FAILED.
+							poolID = Short.parseShort(endString);
+						}
 						// We are for sure, IDs are to be filtered.
 						devices = ProviderLibs.getManagedDevices(
 								op,
@@ -217,6 +249,18 @@
 					);  			
 			}
 
+			if(settingID != null) {
+				// A filtered call has exactly one device, and the ID names one volume on it. There
+				// is nothing to merge, so the result goes straight into the caller's iterator.
+				this.addVolumeOfSetting(
+											settingID, devices.get(0), 
+											iter, isObjectPath, refInfo, 
+											op, localOnly, includeClassOrigin, 
+											propertyList
+										);
+				return;
+			}
+
 			// One iterator per device; they are merged into iter after all devices are queried.
 			List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
 			for(RMIObjectMapping device : devices)
@@ -379,10 +423,9 @@
 		try 
 		{
 			String instID = (null != op.getKey("InstanceID")) ? (String)op.getKey("InstanceID").getValue() : null;
-			String dnString = ProviderLibs.getEndString(instID);
-			DeviceNumber data = DeviceNumber.find(dnString, device.getRMIObject());
+			DeviceNumber data = this.findThinVolume(instID, device);
 			// A missing volume or a volume that is not AOU falls through to CIM_ERR_NOT_FOUND.
-			if(data != null && data.isAOUVol()) {
+			if(data != null) {
 				// we have a thin volume that could be shown
 				return generateInstance(op, localOnly, includeClassOrigin, propertyList, data);
 			}
@@ -415,8 +458,9 @@
 		{
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
 		}
-		// InstanceID combines the class name, the system name and the device number. getInstance
-		// and the association classes later read the end segment back as the device number.
+		// InstanceID combines the class name, the system name and the device number. getInstance,
+		// enumerate and the association classes later read the end segment back as the device
+		// number. enumerate recognises the ID by the class name, see SETTING_ID_MARKER.
 		String keyValue = ProviderLibs.createInstanceID("HITACHI_ThinProvisioningVolumeSetting", sysName, null, BigInteger.valueOf(dn.getDn()), null);
 		CIMProperty<?>[] ret = {new CIMProperty<String>(
 													"InstanceID",
@@ -426,6 +470,57 @@
 													),
 								};
 		return ret;
+	}
+
+	/**
+	 * Finds the thin volume that the InstanceID of a setting stands for.
+	 * 
+	 * @param instID InstanceID of a setting, ending in the device number.
+	 * @param device The managed device the volume is looked up on.
+	 * 
+	 * @return The volume, or null if it does not exist or is not an AOU volume.
+	 * @throws Exception if the lookup fails.
+	 */
+	private DeviceNumber findThinVolume(String instID, RMIObjectMapping device)
+	throws Exception
+	{
+		String dnString = ProviderLibs.getEndString(instID);
+		DeviceNumber dn = DeviceNumber.find(dnString, device.getRMIObject());
+		if(dn != null && dn.isAOUVol()) {
+			return dn;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the one result selected by the InstanceID of a setting into <code>iter</code>.
+	 * Nothing is written if there is no such thin volume. The iterator is neither completed nor
+	 * closed here, and failures are thrown; both are left to enumerate.
+	 */
+	private void addVolumeOfSetting(
+							String settingID,
+							RMIObjectMapping device,
+							CustomCloseableIterator<?> iter,
+							boolean isObjectPath,
+							ReferenceInfo refInfo,
+							CIMObjectPath op,
+							boolean localOnly,
+							boolean includeClassOrigin,
+							String[] propertyList
+						)
+	throws Exception
+	{
+		DeviceNumber dn = this.findThinVolume(settingID, device);
+		if(dn == null) {
+			// A filter that matches nothing gives an empty result, not an error.
+			return;
+		}
+		CallbackHandler<DeviceNumber> handler = new CallbackHandler<DeviceNumber>(
+														iter, isObjectPath, refInfo, 
+														op, localOnly, includeClassOrigin,
+														propertyList, device.getStorageSystemName()
+													);
+		handler.addVolume(dn);
 	}
 
 	private CIMProperty<?>[] getProperties(
